The totals footer in the cart list forgets what the shopper chose. Tapping it opens or closes the breakdown, but the next time the row is bound, for example after scrolling away and back, it returns to the state the totals model started with. The choice should hold for as long as the list's adapter is in use. A screen should also be able to ask whether the breakdown is open and to set it, so that it can carry the choice over to a new adapter. Until someone taps or sets it, the footer should open as it does today.

The footer decides how it looks in two places that do not know about each other. On every bind, totalCountModel.isSelected() picks between the detailed breakdown in llPriceDetails and the single line in txtTotalPrice. On a tap, the click listener looks at whether llPriceDetails is visible and swaps the two views. Nothing records the tap, and the comment above the bind check says so: the toggle changes only the views, so a rebound row goes back to the isSelected() state. In a scrolling list a rebind is routine, so the shopper's choice lasts only until the next one.

Take a model whose isSelected() is false. The row binds collapsed, with llPriceDetails GONE and txtTotalPrice VISIBLE. One tap opens it. If the row is then bound again, isSelected() is still false and the breakdown closes without anyone asking. With the choice remembered, the same tap stores true, the next bind reads true, and the breakdown stays open. The mirror case works too: a model with isSelected() true opens expanded, a tap stores false, and later binds keep it collapsed.

The obvious alternative is to write the tap back into the TotalCountModel. I prefer not to. The item objects are shared with whoever supplied the list, so the adapter would be altering data that belongs to the screen, and if the screen builds a fresh totals model after a price change, the choice would vanish with the old one. I would also have to check that the model has a suitable setter. Whether the footer is open is a matter of display, and the adapter is what displays it, so the state belongs in the adapter.

That state needs three values rather than two. A plain boolean would start as false and silently override a model that asks to open expanded, which would change what existing screens get. So totalExpanded is a Boolean that stays null until there is a real choice. While it is null, the bind uses isSelected() exactly as now; once it is set, it wins. The null test comes before the value is unboxed, so the unset case cannot throw.

Remembering the tap inside one adapter covers rebinding, but not a screen that replaces the adapter. CartActivity constructs its CartListAdapter directly in the setAdapter call, so each time that line runs there is a new instance with no memory of the old one. That is why I also want isTotalExpanded and setTotalExpanded as public methods: a screen can read the state from the outgoing adapter and hand it to the incoming one. The constructor keeps its three parameters, so both activities compile as they are and can take this up later if they want to.

The getter has to give a truthful answer before any tap as well. Returning false for an unset choice would be wrong when the model opens the footer expanded, and a screen copying that answer across would close it. So with no choice made, it looks for the totals item in listData and returns that item's isSelected(); a list without a totals item gives false. The setter calls notifyDataSetChanged, because a footer already on screen would otherwise show the old state until something else caused a rebind. The tap needs no such call, since the listener already updates the two views itself.

The listener still takes its cue from the visible state of llPriceDetails, so a tap always reverses what the shopper sees. It reads that state once, stores the opposite, and then follows the same branches as before. If a list ever held more than one totals item, they would share the one remembered choice, which seems acceptable for a cart with a single footer.

A test should pin down four things: an untouched adapter binds the footer according to isSelected() for both values; a tap followed by another getView call on the same position keeps the tapped state; setTotalExpanded overrides the model in both directions; and isTotalExpanded agrees with the displayed state before and after a tap. The bind comment also has to change, since its claim that a rebound row returns to the model's state stops being true once a choice exists.

@@ -57,6 +57,11 @@
      */
     private DisplayImageOptions imageOptions;
     private SetFontView setFontView;
+    /**
+     * Whether the totals footer shows its breakdown, as last chosen by a tap or setTotalExpanded.
+     * Null until then, and the footer model's isSelected() decides.
+     */
+    private Boolean totalExpanded = null;
 
     public CartListAdapter(Context context,ArrayList<Object> listData,ChangeDataSet listener){
         this.context = context;
@@ -288,10 +293,11 @@
             holder.txtTotalCash.setText("Cash : ₹ " + totalCountModel.getTotal_cash());
             holder.txtTotalSodexo.setVisibility(View.GONE);
             holder.txtSaved.setText("Saved : ₹ " + totalCountModel.getYou_saved());
-            // Whether the row opens expanded or collapsed comes from isSelected() on every bind.
-            // The tap toggle below changes only the views and does not write back to the model, so
-            // a recycled or rebound row returns to the isSelected() state.
-            if(totalCountModel.isSelected()){
+            // A remembered choice decides whether the row is expanded; without one, isSelected()
+            // does. The tap toggle below records its result in totalExpanded and does not write
+            // back to the model, so a recycled or rebound row keeps the shopper's choice.
+            boolean showDetails = totalExpanded!=null ? totalExpanded : totalCountModel.isSelected();
+            if(showDetails){
                 holder.llPriceDetails.setVisibility(View.VISIBLE);
                 holder.txtTotalPrice.setVisibility(View.GONE);
             }else{
@@ -301,7 +307,10 @@
             holder.llPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.llPriceDetails.getVisibility()==View.VISIBLE){
+                    boolean wasExpanded = holder.llPriceDetails.getVisibility()==View.VISIBLE;
+                    // Remembered for the next bind of this row.
+                    totalExpanded = !wasExpanded;
+                    if(wasExpanded){
                         holder.llPriceDetails.setVisibility(View.GONE);
                         holder.txtTotalPrice.setVisibility(View.VISIBLE);
                     }else{
@@ -325,6 +334,31 @@
 
 
     /**
+     * Tells whether the totals footer shows its breakdown. Before any tap or setTotalExpanded call
+     * this is the isSelected() of the list's totals item, or false when the list has none.
+     */
+    public boolean isTotalExpanded(){
+        if(totalExpanded!=null){
+            return totalExpanded;
+        }
+        for(Object item : listData){
+            if(item instanceof TotalCountModel){
+                return ((TotalCountModel)item).isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the breakdown of the totals footer, overriding the model's isSelected(). A
+     * screen that replaces its adapter can pass on the old adapter's isTotalExpanded() here.
+     */
+    public void setTotalExpanded(boolean expanded){
+        totalExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies a quantity to one SKU of the product at position, and negative values are ignored.
      * Otherwise the SKU's cart quantity is set and it becomes the product's selectedSku. The
      * product and SKU index then go to insertItemIntoCartFromCartListOffline on the CartData from
